The health records screen always opens on the outpatient tab. A caller that wants to send the user straight to hospital stays or physical examinations has no way to say so, and the user has to find the tab by hand. Callers should be able to name the starting tab when they launch the screen, and the request should still apply when the consent dialog appears first. The existing launch with no extra must keep opening on outpatient records. Unknown values should fall back to that tab.

Today the screen learns nothing from its launch intent. onCreate binds the views, calls findView and then setClick. findView either shows the consent dialog or calls setupTabs directly. setupTabs fills tabTitles, creates a RecordsPagerAdapter, attaches it to mViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the outpatient page. The only entry point creates a plain Intent to HealthActivity with no extras, so that is all it can get.

The need is a way for other screens to open a specific record type. A reminder about an examination report, for example, belongs on the 体检 page, not two swipes away. The extra has to be a public name and values that callers reference, so I want public constants for the extra key and for the three tab positions. A small static start helper builds the intent correctly, so callers do not assemble it themselves.

The current file spreads the page structure across three places. setupTabs adds the three title strings one by one. getItem switches on the literal positions 0, 1 and 2. getCount returns the literal 3, and setOffscreenPageLimit also uses 3. Once callers pass tab positions from outside, those positions become part of the screen's contract. I want a single ordered table of titles, TAB_NAMES, that the TAB_ constants index into. getItem can switch on the constants, getCount can return TAB_NAMES.length, and setupTabs can fill tabTitles from the same array. Then a caller's TAB_PHYSICAL and the page the adapter builds at that position cannot drift apart.

Timing is the awkward part. The tabs may not exist when the activity is created. If the "health" preference is not yet true, findView shows a non-cancelable dialog, and setupTabs runs only inside the positive button's listener. So I cannot call setCurrentItem in onCreate. I keep the request in a field, requestedTab, read from getIntent() before findView runs, because findView may build the tabs synchronously in its else branch. setupTabs then applies it at its end. Both consent paths go through setupTabs, so the request survives the dialog without extra bookkeeping. If the user cancels, finish() runs and the request is simply dropped, which is right.

Inside setupTabs I apply the selection after setTabsFromPagerAdapter, not right after setAdapter. setupWithViewPager, and then setTabsFromPagerAdapter, rebuild the tab strip from the adapter and probably sync the selected tab to the pager's current item at that moment. If the page changes after both calls, the TabLayout's page-change listener moves the indicator along with it. I use setCurrentItem with smoothScroll false so the screen does not visibly swipe from the first page on open.

I considered reading the extra only when savedInstanceState is null, to leave recreation to the pager's own saved state. The ViewPager probably restores its position itself during the activity's restore step, which comes after onCreate has already set the adapter. That restore then overrides whatever setupTabs chose, so a user who moved to another tab and rotated keeps that tab. Reading the intent every time is therefore harmless and keeps onCreate simple. I will not add my own saved-state handling for the page index, since the pager already covers it.

The activity might be reused with a new intent if its launch mode ever allows that. So I override onNewIntent: it calls setIntent, recomputes requestedTab, and moves the pager at once when pagerAdapter already exists. When the adapter is still null, the consent dialog is up, and setupTabs will pick up the newer request on confirmation. Under the default launch mode onNewIntent is never called, so this costs nothing today.

Validation goes in one small method, readRequestedTab. It takes the int extra with TAB_OUTPATIENT as the default, and returns TAB_OUTPATIENT for anything below 0 or at or above TAB_NAMES.length. I prefer falling back quietly over throwing, because a stale caller passing a retired value should still see a working screen. The clamp also guarantees that setCurrentItem only receives positions the adapter actually has.

Here are two examples. A launch whose intent has EXTRA_TAB set to 2 currently opens on 门诊记录 at position 0, because the extra is never read. With the new code readRequestedTab returns 2, and setupTabs ends with setCurrentItem(2, false), so 体检 is shown and selected. A launch with EXTRA_TAB set to 7 returns TAB_OUTPATIENT because 7 is not below TAB_NAMES.length, which is 3, so it opens on position 0. The existing plain launch has no extra, gets the default 0, and behaves exactly as today. setCurrentItem(0, false) on a pager already at 0 changes nothing.

The start helper needs the usual care with non-activity contexts. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so startActivity does not fail from an application context. That requires importing android.app.Activity, android.content.Context and android.content.Intent.

tabTitles now gets cleared before being refilled from TAB_NAMES. Today setupTabs appends three strings each time it runs. getPageTitle only ever reads positions below getCount, so this is not visibly broken. But once the page list has a single source, clearing first is the honest way to keep the list and the table identical.

Patient switching keeps working as it does. onPatientChosen still updates the title text and calls notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so every page is rebuilt with the new mPatientVo under the "family" key. The pager probably keeps its current index through that rebuild, since the count stays at three. I do not touch the consent flag, its key or its stored values, because saved preferences on installed devices rely on them.

Several comments need updating. The header should say the screen honours a requested starting tab. The tabTitles field comment should say the list is refilled from TAB_NAMES. The comment in getItem should tie the allowed positions to TAB_NAMES.length instead of the literal 3. The consent comment in findView gets one more clause saying both paths land on the requested tab through setupTabs.

For tests, the existing health archive test follows the plain launch into HealthActivity, so it should keep landing on the first page. Worth adding: a launch with EXTRA_TAB set to TAB_IN_HOSPITAL, with consent already stored, shows position 1 with the 住院记录 tab selected. A launch with an out-of-range value shows position 0. With consent not stored, a launch requesting TAB_PHYSICAL shows nothing before confirmation and position 2 right after confirming. After choosing another patient, the pager should still be on the requested page, and the recreated fragment should carry the new patient as "family".

@@ -5,10 +5,15 @@
  * gives each fragment the current mPatientVo as its "family" argument. Picking another patient in
  * onPatientChosen therefore refreshes the title and rebuilds every page for the new patient. The
  * "health" preference flag is shared state: confirming stores true so later visits skip the
- * dialog, and cancelling stores false and closes the screen.
+ * dialog, and cancelling stores false and closes the screen. Callers may ask for a starting tab
+ * through the EXTRA_TAB intent extra; the request is kept until the tabs exist, so it also holds
+ * when the consent dialog comes first.
  */
 package com.dallavan.hospital.jinshan.activity.my.heath;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,22 @@
 
 public class HealthActivity extends BasePatientActivity {
 
+    /**
+     * Intent extra holding the tab to show first, one of the TAB_ constants. Missing or out of
+     * range values open the outpatient tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 门诊记录 */
+    public static final int TAB_OUTPATIENT = 0;
+    /** 住院记录 */
+    public static final int TAB_IN_HOSPITAL = 1;
+    /** 体检 */
+    public static final int TAB_PHYSICAL = 2;
+    /**
+     * Page titles indexed by the TAB_ constants; getItem and getCount follow the same order.
+     */
+    private static final String[] TAB_NAMES = {"门诊记录", "住院记录", "体检"};
+
     @BindView(R.id.mTitleActionBar)
     TitleActionBar mTitleActionBar;
     @BindView(R.id.mTabLayout)
@@ -50,11 +71,28 @@
     @BindView(R.id.mPageLayout)
     LinearLayout mPageLayout;
     /**
-     * Page titles read by the adapter's getPageTitle; setupTabs fills them, so they are in place
-     * before the TabLayout asks for titles.
+     * Page titles read by the adapter's getPageTitle; setupTabs refills them from TAB_NAMES, so
+     * they are in place before the TabLayout asks for titles.
      */
     private List<String> tabTitles = new ArrayList();
     private RecordsPagerAdapter pagerAdapter;
+    /**
+     * Tab asked for by the launching intent. It is applied once the pager exists, which may be
+     * only after the consent dialog has been confirmed.
+     */
+    private int requestedTab = TAB_OUTPATIENT;
+
+    /**
+     * Opens the health records on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void findView() {
@@ -64,7 +102,8 @@
         mPatientVo = mApplication.getFamily();
 
         // setCancelable(false) makes the user pick a button, so the page area is built only
-        // through the confirm path or when consent was stored earlier.
+        // through the confirm path or when consent was stored earlier. Both paths go through
+        // setupTabs, which also moves to requestedTab.
         if (!TPreferences.getInstance().getBooleanData("health")) {
             MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
             builder.setMessage(getString(R.string.heath_authority_tips));
@@ -93,8 +132,22 @@
         // bar, tab layout and pager.
         checkInfo();
         ButterKnife.bind(this);
+        // Read before findView, since findView may build the tabs right away.
+        requestedTab = readRequestedTab(getIntent());
         findView();
         setClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the new request at once; if the consent dialog is still
+        // open, setupTabs picks it up after confirmation.
+        requestedTab = readRequestedTab(intent);
+        if (pagerAdapter != null) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -119,11 +172,12 @@
         // built.
         mPageLayout.setVisibility(View.VISIBLE);
         // 添加标题
-        tabTitles.add("门诊记录");
-        tabTitles.add("住院记录");
-        tabTitles.add("体检");
+        tabTitles.clear();
+        for (String name : TAB_NAMES) {
+            tabTitles.add(name);
+        }
         // 设置页面切换数量
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_NAMES.length);
         pagerAdapter = new RecordsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -132,6 +186,19 @@
         // on the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Move to the requested page only after the tabs exist, so the selected tab follows it.
+        mViewPager.setCurrentItem(requestedTab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to the outpatient tab when it is missing or names no page.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OUTPATIENT);
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            return TAB_OUTPATIENT;
+        }
+        return tab;
     }
 
     public class RecordsPagerAdapter extends FragmentStatePagerAdapter {
@@ -151,19 +218,20 @@
         public android.support.v4.app.Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_OUTPATIENT:
                     fragment = new OutPatientRecordsFragment();
                     break;
-                case 1:
+                case TAB_IN_HOSPITAL:
                     fragment = new InHospitalRecordsFragment();
                     break;
-                case 2:
+                case TAB_PHYSICAL:
                     fragment = new PysicalRecordsFragment();
                     break;
             }
 
             // Each fragment gets the patient current at the time it is created, under the key
-            // "family". The pager only asks for positions 0 to 2, because getCount returns 3.
+            // "family". The pager only asks for the TAB_ positions, because getCount returns
+            // TAB_NAMES.length.
             Bundle args = new Bundle();
             args.putSerializable("family", mPatientVo);
             fragment.setArguments(args);
@@ -178,7 +246,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_NAMES.length;
         }
     }
 }
